The lambda that turns cached latency inputs into values keeps its two conversion rules buried inside invokeSuspend. The rule that turns a latency input into milliseconds, and the rule that turns a stored type name and millis into a Latency, are tangled with reading untyped fields, checking the resumed result and logging. Neither can be followed or tested without building and running a suspend instance.

Please restructure this so that each rule stands on its own with typed inputs and can be exercised directly from tests in the package. Results, errors, reporting and log output must stay exactly as they are for existing callers.

invokeSuspend does several jobs at once. For each kind it pulls an Object and a long out of fields, calls ResultUtils.throwIfFailed on the resumed result, and then applies a small conversion rule inline. The rules are the part worth understanding, and they are the part hardest to get at. To check that a negative millis value becomes zero, I have to go through an instance with the right kind and an input field of the right runtime type, and the answer comes back as a plain Object.

The kind 0 rule is also written inside out. It opens with a negated instanceof test on FixedHashKey, nests the comparison with LatencyDefaults.DEFAULT inside it, puts the no-match error after that, and leaves the FixedHashKey answer of 0 to the very last line. The comment above has to restate the rule in the order a reader wants it. Taken straight, it is three cases: a FixedHashKey gives 0, the default input gives the millis it came with, and anything else is an error.

The other rule has a different awkwardness. Its result variable is declared at the top of invokeSuspend, above the switch, although only the parsing branch assigns it. The branch then works through an if and else to fill it, and overwrites its own local j2 when the value is negative. None of that is wrong, but the declaration suggests that both kinds share something they do not share.

I separate the rules from the plumbing by giving each its own static method with typed parameters and a typed result. resolveMillis takes a LatencyInput and a long and returns a Long; parseCached takes a String and a long and returns a Latency. Both have package access, so a test in the same package can call them while the public surface stays as it is. invokeSuspend keeps the field reads, the failure check, the logging and the handling of a bad name.

The alternative is private helpers that read input and millis from the instance. That would shorten invokeSuspend but miss the point, because a test would still need an instance and the casts would move into the rules. Splitting the two kinds into separate classes is the other option, and I reject it because kind is a public field and the constructor takes it, so other code probably depends on the single class.

I want parseCached to let the failure from LatencyType.valueOf escape instead of catching it. The call stays inside the existing try, so an unknown name still reaches the same handling as today, and so does any IllegalArgumentException from constructing the Latency. That keeps the rule free of reporting and leaves the caller to decide what a bad name means. It also lets a test tell an absent name, which gives null, from an unknown one, which throws.

The order of checks matters in a couple of places. The failure check has to stay ahead of both conversions, so it remains in invokeSuspend directly before each call. In resolveMillis the FixedHashKey test still comes before the equality test, so an input that somehow satisfies both keeps giving 0. In parseCached the null test comes first, then the name lookup, then the clamp, so a null name with a negative millis value is still null, and an unknown name still fails whatever the millis are.

Some concrete values make the equivalence plain. With the default input and 250 millis, the present lines skip the FixedHashKey answer, match DEFAULT and return a Long of 250; resolveMillis returns the same from its second test. A FixedHashKey with 250 falls through to the final return and gives 0 now, and gives 0 from the first test afterwards. For a valid stored name with -5, the present branch sets j2 to 0 before constructing the Latency, and parseCached reaches the same 0 through Math.max. With 40 both keep 40.

One difference between the rules deserves to be visible and not quietly smoothed over: the default input passes a negative millis value straight through, while the stored form clamps it. Making them agree would change what an existing caller receives, and I have no evidence that the difference is a mistake. I state it in the description of resolveMillis so that the next reader does not take it for an oversight of this restructuring.

For an input that is neither a FixedHashKey nor the default, I keep the call to Logger4.throwNoWhenBranchMatched followed by return null. Judging by its name the call always throws, so the return is probably there only to satisfy the compiler, but keeping both means I do not have to rely on that. I also keep the new Long calls, since boxing another way could alter object identity and nothing here calls for it.

Tests should pin down the rules directly: 0 for a FixedHashKey, the unchanged value for the default input including a negative one, null for a null name, a clamped 0 for a valid name with -5, an untouched positive value, and an IllegalArgumentException for an unknown name. One further test through invokeSuspend with a null name should confirm that null still comes back, as the debug message is still built from that value. The opening comment needs a sentence on the new division of work, so that it sends readers to the rules first.

@@ -2,7 +2,9 @@
  * Turns cached latency inputs into values inside a three-argument suspend lambda. invoke copies
  * its first two arguments into a fresh instance and runs invokeSuspend on it at once, with kind
  * picking the branch. Kind 0 maps a LatencyInput and a millisecond count to a Long; any other kind
- * parses a stored type name and millis into a Latency, or null.
+ * parses a stored type name and millis into a Latency, or null. The two rules sit in static
+ * methods that need no instance; invokeSuspend only unpacks the fields, checks the resumed result,
+ * logs the parsed value and reports a bad type name.
  */
 package unnamed;
 
@@ -47,41 +49,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Latency latency;
         switch (this.kind) {
             case 0:
                 LatencyInput latencyInput = (LatencyInput) this.input;
                 long j = this.millis;
                 // Rethrows if the resumed result holds a failure, before any work is done.
                 ResultUtils.throwIfFailed(obj);
-                // FixedHashKey yields 0, the DEFAULT input passes millis through, and any other
-                // input ends in the no-match error.
-                if (!(latencyInput instanceof FixedHashKey)) {
-                    if (Objects2.areEqual(latencyInput, LatencyDefaults.DEFAULT)) {
-                        return new Long(j);
-                    }
-                    Logger4.throwNoWhenBranchMatched();
-                    return null;
-                }
-                return new Long(0L);
+                return resolveMillis(latencyInput, j);
             default:
                 String str = (String) this.input;
                 long j2 = this.millis;
                 ResultUtils.throwIfFailed(obj);
                 try {
                     // A null name means nothing is cached and gives null, which is still logged as
-                    // the cached value.
-                    if (str == null) {
-                        latency = null;
-                    } else {
-                        LatencyType latencyType = LatencyType.valueOf(str);
-                        // Negative millis are clamped, so a valid name with -5 becomes a Latency
-                        // with 0.
-                        if (j2 < 0) {
-                            j2 = 0;
-                        }
-                        latency = new Latency(latencyType, j2);
-                    }
+                    // the cached value. An unknown name throws and is reported below.
+                    Latency latency = parseCached(str, j2);
                     Logger3 logger3 = LoggerHolder.LOGGER;
                     String message = "Latency:: cached value: " + latency;
                     logger3.getClass();
@@ -98,4 +80,35 @@
                 }
         }
     }
+
+    /**
+     * Gives the millis an input stands for. A FixedHashKey yields 0, the DEFAULT input passes
+     * millis through unclamped, even when negative, and any other input ends in the no-match
+     * error.
+     */
+    static Long resolveMillis(LatencyInput latencyInput, long millis) {
+        if (latencyInput instanceof FixedHashKey) {
+            return new Long(0L);
+        }
+        if (Objects2.areEqual(latencyInput, LatencyDefaults.DEFAULT)) {
+            return new Long(millis);
+        }
+        Logger4.throwNoWhenBranchMatched();
+        return null;
+    }
+
+    /**
+     * Builds the Latency for a stored type name and millis. A null name means nothing is cached
+     * and gives null, whatever the millis are.
+     *
+     * @throws IllegalArgumentException if the name matches no LatencyType
+     */
+    static Latency parseCached(String typeName, long millis) {
+        if (typeName == null) {
+            return null;
+        }
+        LatencyType latencyType = LatencyType.valueOf(typeName);
+        // Negative millis are clamped, so a valid name with -5 becomes a Latency with 0.
+        return new Latency(latencyType, Math.max(millis, 0L));
+    }
 }
